The sign-in and log-out test leaves gaps where a broken flow would still pass. It never checks that the login button becomes usable once an id and a password are given, or that a refused or unfinished sign-in leaves the user signed out with no device registered. Turning down the log-out question is not covered, and neither is a user who comes back after logging out. The test should cover these cases and keep every check it makes today, so that a regression in any of them fails at the step where it happens.

The present test walks one long path: a refused password, a recreated form, an empty id, the right password, the terms page, the main screen and the log-out. Most steps check which activity is on top and one or two things besides. That proves the happy path reaches its end, but says little about the state the app is in along the way. The places where a sign-in should not have happened yet are the thinnest.

The clearest weakness is the login button. After an empty id is typed, the test asserts that `loginButton` is not enabled. It then types the right id and password and calls `performClick()` in the same lambda. On Android, `performClick()` runs the click listener without looking at `isEnabled`, so the click goes through even when a finger could not press the button.

Take a form whose button stays disabled whatever is typed. With an empty id `isEnabled` is false, so the present assertion passes. With the right id and password it is still false, yet `performClick()` submits the form and the terms page can open, so the test stays green while no real user could sign in. Under the new lines, typing and clicking are two steps with an assertion that the button is enabled between them, and the test fails there. It also gives the empty-id check its meaning, because the button is then seen in both states.

The second gap concerns state. `member.devices` is compared only after the main screen opens, where it must equal `devices + 1`. Suppose the count starts at 2 and the app wrongly registers the device as soon as the terms page opens. The count becomes 3 too early, and the later comparison with 3 still passes. If the test also requires the count to be 2 while the terms page is open, that run fails with 3 where 2 is expected.

For the refused password and the empty id I check two things together: `NidLoginManager.isLoggedIn()` is false and the device count has not moved. Both belong to one statement, that nobody is signed in, so they go into a small helper, `assertNotSignedIn`. On the terms page I check only the device count. The login SDK has probably accepted the password by then, so whether it already reports a logged-in user is its own business, and I do not want to pin that down. I also check there that the activity is not finishing after the identity check link, because the user has to come back to that page to agree.

The log-out part answers only with OK. A confirmation exists so that the user can say no, and a dialog that logged out on either answer would pass today. I therefore want to answer with the negative button first. The dialog must then close, the account screen must still be there, `isLoggedIn()` must still be true and the device count must still be `devices + 1`. After that the question is asked again and confirmed, so the existing log-out check keeps its place.

The check that the dialog has closed also guards against an empty pass. If clicking the negative button did nothing, the user would naturally still be signed in. With `isShowing` required to be false, that case fails. I assert that the dialog is showing before each answer too, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. On the second round a stale dialog with the right text would otherwise satisfy the text comparison.

Asking twice means opening the menu and choosing "Log out" twice. I prefer a local function inside the test to a copy of those steps, since it can update the test's own `screen` variable and keep the flow readable from top to bottom. A private member would have to take the current screen and return the next one, which is more ceremony for something only this test does. The cast of the latest dialog to `AlertDialog` and the lookup of the login button are each needed several times, so they become one-line private helpers.

I considered splitting the path into several test methods. Each would read better alone, but each would have to sign in again to reach its starting point, and the login SDK probably keeps state that methods would then have to reset between them. The steps also depend on one another: the terms are agreed to once, and the return of the user only makes sense after a log-out. One path with sharper checks suits this better than several partial ones.

The last case is the returning user. After the log-out, `member.agreedTerms` is still true, so signing in with the same id and password should lead straight to `MainActivity`. If the app asked for the terms again, the top screen would be `TermsAgreementActivity`, and nothing in the test would follow the success link, so the activity check would fail. This step also shows that the entrance left by a log-out is a working starting point, where today only its login layout is checked to be shown.

I make no claim about the device count after the second sign-in. Whether logging out removes the device, or whether the server keeps one entry for a repeated registration, is a rule I would have to check first, and it is a separate question from the terms. Two other points need checking when the test is run: that `AppStarter.signIn` accepts the entrance as it stands after a log-out, which is probably so because it starts from the login prompt, and that nothing later relies on this test ending logged out, since it now ends signed in.

The existing checks keep their values, including the exact confirmation text, the "Log out" menu item and the `devices + 1` comparison. The class comment and the comment above the log-out steps describe a single log-out answered with OK, so both have to describe the new course. The test method keeps its name, which still holds for the longer path, and no import is needed because everything used is already imported.

@@ -36,7 +36,8 @@
 
 /**
  * Job 2: signing in from the login prompt through the login SDK (a refused password, an empty id, then the right one
- * of a user who agrees to the terms on the terms page), and logging out from the settings.
+ * of a user who agrees to the terms on the terms page), logging out from the settings (turned down once, then
+ * confirmed), and signing in again, which asks for no terms any more.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,16 +53,21 @@
         // a wrong password: the login SDK's form stays, with the message of the refusal
         var screen = AppStarter.signIn(AppStarter.start(), api.store.userId, "not-the-password")
         assertTrue(screen.toString(), screen.activity is NidLoginActivity && "The id or the password is not correct." in screen.texts)
+        assertNotSignedIn(member, devices)
         // turning the device: the form comes back in the new screen
         screen = AppStarter.after(screen) { it.recreate() }
         assertTrue(screen.toString(), screen.activity is NidLoginActivity && screen.activity.findViewById<View>(R.id.idText) != null)
         // an empty id: the form does not let the login button be used
         screen = AppStarter.after(screen) { type(it, "", api.store.password) }
-        assertFalse(screen.activity.findViewById<View>(R.id.loginButton)!!.isEnabled)
+        assertFalse(screen.toString(), loginButton(screen.activity).isEnabled)
+        assertNotSignedIn(member, devices)
 
         // the right password of a user who has not agreed to the terms yet: the member server's terms page opens
         member.agreedTerms = false
-        screen = AppStarter.after(screen) { type(it, api.store.userId, api.store.password); it.findViewById<View>(R.id.loginButton)!!.performClick() }
+        screen = AppStarter.after(screen) { type(it, api.store.userId, api.store.password) }
+        // performClick() would go through on a disabled button too, which a user could not press
+        assertTrue(screen.toString(), loginButton(screen.activity).isEnabled)
+        screen = AppStarter.after(screen) { loginButton(it).performClick() }
         assertTrue(screen.toString(), screen.activity is TermsAgreementActivity)
         val page = screen.activity.findViewById<WebView>(R.id.agreement_webview)!!
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("${api.baseUrl}terms/term"))
@@ -69,6 +75,9 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("intent://verify#Intent;scheme=passauth;package=com.example.pass;end"))
         val verify = shadowOf(screen.activity).nextStartedActivity
         assertTrue(verify.toString(), verify.`package` == "com.example.pass" && verify.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // the terms page waits for the user to come back, and no device is registered before the user agrees
+        assertFalse(screen.toString(), screen.activity.isFinishing)
+        assertEquals(devices, member.devices.size)
 
         // agreeing: the page records it and sends the app to its success link; this device is registered within the
         // limit, the main screen opens
@@ -78,22 +87,41 @@
         assertTrue(NidLoginManager.isLoggedIn())
         assertEquals(devices + 1, member.devices.size)
 
-        // logging out from my page's settings: the login SDK's account screen, its menu's "Log out", then OK
+        // logging out from my page's settings: the login SDK's account screen, its menu's "Log out", then the question
         screen = AppStarter.after(screen) { it.findViewById<View>(R.id.btn_my)!!.performClick() }
         screen = AppStarter.tap(screen, "Settings")
         screen = AppStarter.tap(screen, "Login")
-        screen = AppStarter.after(screen) { it.findViewById<View>(R.id.buttonLayout)!!.performClick() }
-        screen = AppStarter.after(screen) {
-            val menu = shadowOf(it.application).latestPopupWindow.contentView as ViewGroup
-            menu.children.first { item -> (item as TextView).text == "Log out" }.performClick()
+        fun askToLogOut() {
+            screen = AppStarter.after(screen) { it.findViewById<View>(R.id.buttonLayout)!!.performClick() }
+            screen = AppStarter.after(screen) {
+                val menu = shadowOf(it.application).latestPopupWindow.contentView as ViewGroup
+                menu.children.first { item -> (item as TextView).text == "Log out" }.performClick()
+            }
+            assertTrue(screen.toString(), logOutDialog().isShowing)
+            assertEquals("Log out of this account?", logOutDialog().findViewById<TextView>(R.id.description)!!.text.toString())
         }
-        assertEquals("Log out of this account?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description)!!.text.toString())
-        screen = AppStarter.after(screen) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+        // turning the question down: it closes, the account screen stays and the user is still signed in
+        askToLogOut()
+        screen = AppStarter.after(screen) { logOutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertFalse(screen.toString(), logOutDialog().isShowing)
+        assertTrue(screen.toString(), screen.activity.findViewById<View>(R.id.buttonLayout) != null)
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals(devices + 1, member.devices.size)
+
+        // asking again, then OK
+        askToLogOut()
+        screen = AppStarter.after(screen) { logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // the app's own logout goes on off the main thread (its unsent logs are sent first) and opens the entrance when
         // it ends, which on a busy machine comes after a quiet while
         repeat(10) { if (screen.activity !is EntranceActivity) screen = AppStarter.after(screen) {} }
         assertTrue(screen.toString(), screen.activity is EntranceActivity && screen.activity.findViewById<View>(R.id.layout_login)!!.isShown)
         assertFalse(NidLoginManager.isLoggedIn())
+
+        // the same user comes back: the terms are agreed to already, so the main screen opens without the terms page
+        screen = AppStarter.signIn(screen, api.store.userId, api.store.password)
+        assertTrue(screen.toString(), screen.activity is MainActivity)
+        assertTrue(NidLoginManager.isLoggedIn())
     }
 
     private fun link(url: String) = object : WebResourceRequest {
@@ -105,6 +133,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Nobody is logged in, and the member server still has only the [devices] devices it had at the start. */
+    private fun assertNotSignedIn(member: MemberRoutes, devices: Int) {
+        assertFalse(NidLoginManager.isLoggedIn())
+        assertEquals(devices, member.devices.size)
+    }
+
+    private fun loginButton(activity: Activity): View = activity.findViewById<View>(R.id.loginButton)!!
+
+    /** The login SDK's question before it logs out; the latest dialog stays the latest after it is closed. */
+    private fun logOutDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun type(activity: Activity, id: String, password: String) {
         activity.findViewById<TextView>(R.id.idText)!!.text = id
         activity.findViewById<TextView>(R.id.passwordText)!!.text = password
